StyleSpec accepts any number it is given. A zero or negative font size, a negative padding, a scale, line height or text size that is zero, negative, NaN or infinite, or a letter spacing that is NaN or infinite is stored silently and only surfaces later as a badly drawn label. With so many positional arguments, such slips are easy to make. Construction should fail at once with an IllegalArgumentException that names the offending setting and its value. Negative letter spacing, and a minimum size above the maximum, must remain allowed, and both presets must keep working.

The constructor copies every argument straight into its field. Nothing looks at the numbers, so a StyleSpec with a font size of -3 or a scale of NaN is as easy to build as a sensible one. The fields are final and public, so whatever goes in is what every reader gets for the life of the object.

That matters because the readers sit far from the mistake. LabelPlacer takes config.maxSize or config.minSize as its font size, hands config.letterSpacing to PathLabel.create, and reads the top and bottom paddings into locals. A bad value would probably show up there as a missing or misplaced label, with no hint about which setting was wrong. The signature makes slips likely too: the four paddings are neighbouring ints, the last three floats follow each other, and the Javadoc already warns that the parameter order differs from the field order.

The constructor is the right place to check. The object is immutable, so one check at construction covers it for good, while checking in the readers would repeat the same tests and still report the problem late. I let small private static helpers return the value they checked, so each assignment stays a single line and the setting's name sits beside the field it guards. The helpers are static methods that rely on no static field, so they are safe to call while SMALL and LARGE are being built during class initialisation.

The rules have to be narrow enough not to refuse something meaningful. Font sizes, scale, line height and text size make no sense at zero or below, so they must be positive. Paddings may be zero but not negative. Letter spacing is different: a negative value is a legitimate way to tighten text, so I only require it to be finite. The tempting extra rule, minSize no greater than maxSize, would be wrong here. SMALL itself has a minSize above its maxSize, and rejecting that would make the class fail to initialise. I state this in the constructor Javadoc so that nobody adds the rule later thinking it was forgotten.

The float checks need care with NaN. A plain test for a value at or below zero is false for NaN, so it would let NaN through. The float version of requirePositive therefore goes through requireFinite first and compares afterwards. Positive infinity is caught by the same step, which a comparison with zero would also miss. The int and float versions share a name, and Java picks the exact match from the argument type, so the sizes print as integers in the message and the floats as floats.

Take a spec built with a paddingStart of -4 and everything else sensible. Under the present lines the constructor returns normally and paddingStart holds -4. Under the new ones it throws IllegalArgumentException with the text "paddingStart must not be negative: -4". With a letterSpacing of Float.NaN, the field holds NaN today; afterwards the message is "letterSpacing must be finite: NaN". A letterSpacing of -0.5f is stored unchanged in both cases.

I leave the two font arguments and the four flags alone. A boolean has no invalid value, and whether a missing font family is meant to signal a default is something I can't settle from this class, so refusing it could break a caller that relies on it. What remains to be checked is whether any other code constructs a StyleSpec with a zero size or a negative padding on purpose. I think that is unlikely, but such a call would now throw. For accepted values the stored fields are identical to what they are today, so readers need no adjustment.

A test should first touch SMALL and LARGE, which proves that the presets pass their own checks. It should then pin the boundaries: a size of 0 rejected and 1 accepted, a padding of -1 rejected and 0 accepted, a scale of 0, NaN and positive infinity each rejected, and a negative letter spacing accepted. It should also assert that the message contains the setting's name, at least for the four paddings, because a name attached to the wrong field would mislead more than no message at all.

@@ -1,7 +1,7 @@
 /*
  * Immutable text-style settings: font families, size bounds, scale, paddings, spacing and line
  * height, text size and four decoration flags. Two shared presets, SMALL and LARGE, are built once
- * with fixed values.
+ * with fixed values. Numbers that no label could use are rejected at construction.
  */
 package app.label;
 
@@ -43,6 +43,10 @@
     /**
      * The parameter order differs from the field order, so presets must pass values as fonts and
      * sizes, scale, the four paddings, spacing, line height, text size, then the flags.
+     * minSize may exceed maxSize, as it does in SMALL, and letterSpacing may be negative.
+     *
+     * @throws IllegalArgumentException if a size, scale, lineHeight or textSize is not positive, a
+     *     padding is negative, or a float is NaN or infinite; the message names the setting
      */
     public StyleSpec(TextBitmapFactory.TextStyle fontFamily,
               int minSize, int maxSize,
@@ -53,20 +57,48 @@
               float textSize,
               boolean bold, boolean italic, boolean underline, boolean strikethrough) {
         this.fontFamily = fontFamily;
-        this.minSize = minSize;
-        this.maxSize = maxSize;
+        this.minSize = requirePositive("minSize", minSize);
+        this.maxSize = requirePositive("maxSize", maxSize);
         this.secondaryFontFamily = secondaryFontFamily;
-        this.scale = scale;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
-        this.letterSpacing = letterSpacing;
-        this.lineHeight = lineHeight;
-        this.textSize = textSize;
+        this.scale = requirePositive("scale", scale);
+        this.paddingStart = requireNotNegative("paddingStart", paddingStart);
+        this.paddingEnd = requireNotNegative("paddingEnd", paddingEnd);
+        this.paddingTop = requireNotNegative("paddingTop", paddingTop);
+        this.paddingBottom = requireNotNegative("paddingBottom", paddingBottom);
+        this.letterSpacing = requireFinite("letterSpacing", letterSpacing);
+        this.lineHeight = requirePositive("lineHeight", lineHeight);
+        this.textSize = requirePositive("textSize", textSize);
         this.bold = bold;
         this.italic = italic;
         this.underline = underline;
         this.strikethrough = strikethrough;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        if (requireFinite(name, value) <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
